The grid persistence test can pass without proving what it claims. The stored consent and user-acquisition strings are captured and compared after the bad grids, but nothing checks that they were stored at all. If the valid grid is saved under another name, two nulls compare equal. The header promises that the stored JSON is still unchanged after the last restart, but nothing checks that. The test also leaves freshly built singletons behind for later tests. The test should fail in each of these cases and clean up after itself.

The test feeds a valid consent grid and a valid user-acquisition grid, then calls nextStart to null the static singleton field of ConsentGrid and UserAcquisitionConfiguration. It then checks through assertNewGrid that the values come back. Next it reads the text stored under "grid" in consent_preferences and under "userAcquisitionConf" in prefs. It feeds one malformed grid of each kind, checks the values in memory again and compares the stored strings with the captured ones. Finally it restarts once more and checks the values in memory.

The first weakness is the capture itself. Both strings are read with a default of null, and nothing checks that they are present. Take a ConsentGrid that keeps its grid under a different key, or in a file other than consent_preferences. Then consentJson is null, and after the bad grid consentPrefs.getString("grid", null) is null too. So assertEquals(null, null) passes, whether or not the bad grid overwrote anything. The comment says equal strings show the rejected grid did not overwrite what was stored, but that only holds when something was stored under those names. The assertNewGrid call after the first restart shows the values survive somewhere. It does not show they survive under the names the test reads. So the byte-level comparison can silently become a no-op.

The fix is to assert both captured strings are non-null right after reading them. I want a message that names the preference file and the key, so a failure says which lookup came back empty. That needs assertNotNull, which is plain JUnit and only needs one more static import next to the existing ones. I also extend the comment above the capture to explain why presence matters, so nobody later drops the check as redundant.

The second weakness is ordering. Both bad grids are fed before anything is checked. If the consent grid is wrongly accepted, the failure shows up in assertNewGrid after the user-acquisition grid has also arrived, so the message cannot say which grid caused it. I check assertNewGrid and the stored consent string right after the bad consent grid, before the bad user-acquisition grid is sent. The existing checks after both grids stay as they are, so nothing is loosened. A consent grid with cR "x", fCBD 9 and cVIDs 1 must still leave isConsentRequired false, a base time of 5 and a valid period of 30L * 24 * 3600 * 1000.

The third weakness is the gap between the header and the body. The header says the values in memory and the stored JSON stay unchanged right away and after another restart. After the final nextStart the test only calls assertNewGrid, so the stored strings are never checked again. If a freshly built instance rewrote storage when it loads, perhaps from defaults after a failed parse, that would go unnoticed as long as the values in memory happened to match. Comparing both stored strings with the captured text once more after the final restart makes the test do what its header says. Reading back a well-formed grid should not change the stored text, so this is a fair expectation and not a new requirement.

The last issue is cleanup. Static fields probably outlive a single test when the runner reuses its class loader. Then the instances this test builds, through assertNewGrid after nextStart, stay reachable. They keep state that came from this test's app context and grid after app.stop. A later test calling getInstance would then see grid values it never fed. Calling nextStart in the finally block clears both singletons. I nest it so that nextStart still runs even if app.stop throws, so a stop failure cannot leave the singletons behind. nextStart can only fail the same way it would have already failed in the body, so it does not hide a different error. The doc comment on nextStart gets a sentence saying it also runs at the end for this reason, and the file header gains a sentence about the presence checks and the final reset.

I considered another approach. I could keep the comparison and use a non-null default in getString, such as a marker string, so two missing values would still compare equal but look suspicious. That only moves the problem around, since equal markers still pass. An explicit presence check is the honest form.

I also considered adding more malformed shapes, such as a string fCBD or a missing aANs. I leave those out. The expected behaviour for those inputs is not pinned down anywhere in this test, and the task is to make the existing checks meaningful rather than to specify new rejection rules.

Nothing changes in what the test sends or in the names it reads, and no assertion is weakened. With the production code behaving as the test already assumes, the test still passes. It now fails when the stored grid is missing under those names, when the consent grid alone is wrongly accepted, or when a restart rewrites storage.

@@ -3,7 +3,9 @@
  * clearing their singletons through reflection. It checks that the values are read back from
  * shared preferences. It then feeds malformed grids and checks that the values in memory and the
  * stored JSON strings are unchanged, both right away and after another restart. assertNewGrid
- * holds the first grid's values, so every check compares against them.
+ * holds the first grid's values, so every check compares against them. The stored strings are
+ * first required to exist, and the singletons are cleared again at the end so no instance built
+ * here outlives the test.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -22,12 +24,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A new consent / user-acquisition grid is stored and read back at the next start; a bad one is ignored. */
 @RunWith(AppRunner.class)
 public class GridPersistenceTest {
 
-    /** Stands for the next start: the process-wide instances are gone, the stored grids stay. */
+    /**
+     * Stands for the next start: the process-wide instances are gone, the stored grids stay. Also
+     * run at the end of the test, so no instance bound to this test's app is left for later tests.
+     */
     private static void nextStart() throws Exception {
         // Nulls the static field named singleton in both classes, so the next getInstance builds a
         // new instance from storage. The field name must match, or getDeclaredField throws
@@ -65,12 +71,18 @@
             SharedPreferences consentPrefs = c.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE);
             SharedPreferences prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // Captured before the bad grids, so the stored text can be compared with what is there
-            // afterwards.
+            // afterwards. Both must be present: if the valid grid were not stored under these
+            // names, two nulls would compare equal and the checks below would prove nothing.
             String consentJson = consentPrefs.getString("grid", null);
             String uacJson = prefs.getString("userAcquisitionConf", null);
+            assertNotNull("valid consent grid not stored under consent_preferences/grid", consentJson);
+            assertNotNull("valid user-acquisition grid not stored under prefs/userAcquisitionConf", uacJson);
             // cR is a string instead of a boolean; the whole grid is expected to be rejected, so
             // fCBD 9 and cVIDs 1 must not be taken either.
             ConsentGrid.onReceiveNewGrid(new JSONObject("{\"cR\":\"x\",\"cFANs\":[],\"fCBD\":9,\"cVIDs\":1}"), c);
+            // Checked before the second bad grid arrives, so a failure here points at the consent grid.
+            assertNewGrid(c);
+            assertEquals(consentJson, consentPrefs.getString("grid", null));
             // aANs is an object here instead of an array.
             UserAcquisitionConfiguration.onReceiveNewGrid(new JSONObject("{\"aANs\":{\"B\":1}}"), c);
             assertNewGrid(c);
@@ -79,8 +91,16 @@
             assertEquals(uacJson, prefs.getString("userAcquisitionConf", null));
             nextStart();
             assertNewGrid(c);
+            // Reading the grids back at the next start must not rewrite what was stored either.
+            assertEquals(consentJson, consentPrefs.getString("grid", null));
+            assertEquals(uacJson, prefs.getString("userAcquisitionConf", null));
         } finally {
-            app.stop();
+            try {
+                app.stop();
+            } finally {
+                // Leaves no instance built on this test's app behind for later tests.
+                nextStart();
+            }
         }
     }
 }
